The save tests only cover a pause while a hunt's party is out on its trip. They never check the plainer case of a pause with no quest underway. If the loader skipped the quest part of such a save, it could leave whatever quest was still in memory and resume a trip that was never saved. The current test hides this because it clears the current quest before relaunching.

There is a second gap. When no free ground is found for the house, the first test fails somewhere deep inside the game instead of saying why.

Both cases should be covered.

The first test builds a town and places a house on the first free tile inside the zone whose right-hand neighbour is inside the zone too. It then rolls the month over, sends a quest out, drags the camera and waits for the party to reach the gate before pausing. After that it imitates a new process. It backs out of every form, zeroes the money and the month, empties `state.quests`, sets `battle.currentQuest` to null, resets the camera and launches again. The asserts then compare the restored state with what was captured at the pause, and they finish the trip.

The weakness is in that restart block. Because it sets `battle.currentQuest = null` itself, every check on the quest after relaunch holds only if the save holds a quest. No test says what happens when the save holds none. A loader that assigns `currentQuest` only when the saved data has one would pass every test today. It would still resume a quest that was never saved, as long as the object was left over in memory.

In a real new process that leftover cannot exist. In the test process it can, and a partial restore after a crash or a second `onCreate` in the same process would look much the same. So I want a test where the memory still holds a quest while the save holds none, and where the relaunch has to clear it.

To write that test without copying ten lines of relaunch scaffolding, I move the shared part into a private static `relaunch(GameState state)` at the bottom of the class. It backs out of every form, zeroes `longs[0]` and `ints[2]`, empties the quests, resets the camera, launches, waits up to 20000 ms for `Game.mainForm`, stops the `FrameLimiter` and sleeps 300 ms. These are the same steps in the same order as now.

The one step I leave out of the helper is clearing `battle.currentQuest`. The first test keeps that line just before it calls the helper, so its behaviour is the same as before. Nulling the field inside the helper would defeat the point of the new test.

The new test starts a town, runs two frames and returns to the main form. It asserts that no party is out, because a town fresh from `Play.town()` probably has none. Then it pauses and records the money, the date triple, the number of actors and the number of quests. Next it plants a leftover: the first known quest, or `battle.createQuest(0)` when the list is empty, the same fallback the first test uses. Then it relaunches.

After the relaunch it expects the following. The money, date and actor count match the pause. The quest count matches, since the first test shows quests are restored. `battle.currentQuest` is null. Twenty more frames later it is still null and `questsCleared` has not moved, so no phantom trip ran to completion.

Take the present code first. Suppose the leftover is quest Q and the save has no quest record. A loader that skips the field keeps `currentQuest == Q`. Nothing in the current file notices, because the only restart sets the field to null before launching. Under the new test the same loader fails the `assertNull` right after the relaunch. A loader that resets the field when the save holds no quest passes, and passes the first test as well, since that save does carry the quest.

The second gap is the ground search. If no empty tile inside the zone has its right-hand neighbour inside the zone too, `tile` stays null. `Building.place(tile, 6, 0, true, true)` then probably throws a `NullPointerException` somewhere inside the game, far from the real cause. Later, `tile[1]` in the restore check would do the same. I add an `assertNotNull` with a message right after the search. A town with no room now fails with "no free ground for a house inside the town", and the normal run is unchanged.

I drop no existing check and loosen none. The licence-related countdown assert and the second test stay exactly as they are, and that test keeps its own launch path because it never reaches the main form. The comment before the restart in the first test currently says the leftovers are cleared. I reword it, because the clearing now happens partly there and partly in the helper, and the helper carries its own comment.

@@ -38,6 +38,7 @@
 			for (int x = 0; x < GameMap.mapWidth && tile == null; x++)
 				if (GameMap.insideZone(x, y) && GameMap.insideZone(x + 1, y) && state.cells[y][x].content == Building.empty.tileKind)
 					tile = new int[] { x, y };
+		assertNotNull("no free ground for a house inside the town", tile);
 		Troop house = Building.place(tile, 6, 0, true, true);
 		state.pay(state.buildingTypes[6].getCost(), 0);
 		// the last moment of the month, then a step
@@ -83,18 +84,9 @@
 		float cameraY = CameraView.cameraPos.y;
 		assertTrue(cameraX != 426.0F || cameraY != -72.0F);
 
-		// A new process starts from nothing: the game's leftovers in memory are cleared.
-		while (FormManager.current() != null)
-			FormManager.back();
-		state.status.longs[0] = 0;
-		state.status.ints[2] = 0;
-		state.quests.removeAllElements();
+		// A new process starts from nothing, with no quest left in memory.
 		battle.currentQuest = null;
-		CameraView.getInstance().reset();
-		Play.launch();
-		assertTrue(Play.waitUntil(() -> Display.current() == Game.mainForm, 20000));
-		FrameLimiter.getInstance().stop();
-		Thread.sleep(300);
+		relaunch(state);
 
 		// behind the licence check: the countdown went on from the save
 		assertEquals(8, Game.record.values[5]);
@@ -120,6 +112,40 @@
 	}
 
 	@Test
+	public void aSaveWithNoQuestUnderwayResumesWithoutOne() throws Exception
+	{
+		Play.town();
+		GameState state = GameState.getInstance();
+		Battle battle = Battle.getInstance();
+		// a fresh town has no party out
+		assertNull(battle.currentQuest);
+		Play.frames(2);
+		while (Display.current() != Game.mainForm)
+			FormManager.back();
+
+		android.app.ActivityThread.currentActivityThread().getInstrumentation().callActivityOnPause(Play.main);
+		long money = state.status.longs[0];
+		int[] date = { state.status.ints[1], state.status.ints[2], state.status.ints[3] };
+		int buildings = battle.actors.size();
+		int quests = state.quests.size();
+
+		// a quest left in memory must not come back as one the save set out
+		battle.currentQuest = quests > 0 ? (Quest) state.quests.elementAt(0) : battle.createQuest(0);
+		relaunch(state);
+
+		assertEquals(money, state.status.longs[0]);
+		assertArrayEquals(date, new int[] { state.status.ints[1], state.status.ints[2], state.status.ints[3] });
+		assertEquals(buildings, battle.actors.size());
+		assertEquals(quests, state.quests.size());
+		assertNull(battle.currentQuest);
+		// the town runs on with no trip to finish
+		int cleared = battle.questsCleared;
+		Play.frames(20);
+		assertNull(battle.currentQuest);
+		assertEquals(cleared, battle.questsCleared);
+	}
+
+	@Test
 	public void aSaveBeforeTheTownStartedHoldsOnlyTheRecord() throws Exception
 	{
 		Play.licenceServer();
@@ -130,4 +156,19 @@
 		assertEquals(4 + 6 * 4, file.length());
 		assertNull(Game.town);
 	}
+
+	// A new process starts from nothing: the game's leftovers in memory are cleared, and the start waits for the town page.
+	private static void relaunch(GameState state) throws Exception
+	{
+		while (FormManager.current() != null)
+			FormManager.back();
+		state.status.longs[0] = 0;
+		state.status.ints[2] = 0;
+		state.quests.removeAllElements();
+		CameraView.getInstance().reset();
+		Play.launch();
+		assertTrue(Play.waitUntil(() -> Display.current() == Game.mainForm, 20000));
+		FrameLimiter.getInstance().stop();
+		Thread.sleep(300);
+	}
 }
